When the course query comes back with an error code, the introduction page shows a brief error toast and then stays empty. The join button keeps its usual label, and the page gives no way to ask for the course again, so the user has to leave and come back. Let the user reload from the page itself: after such a failure the join button should read 重新加载 and repeat the query, then return to its normal label and action once the course loads. The page displayed after any load should also match the highlighted tab.

The course reply has two outcomes. With the success code, the header is filled, the join button gets a label from the enrolment status and the user's identity, and setFragment builds the three content pages. With any other code, the only thing that happens besides the loading view's removal is a toast with data_load_error. Nothing else on the screen changes in response, and nothing offers to ask the server again. A momentary server-side refusal therefore leaves the user on a hollow page.

There is already a reload path, but it belongs to the loading view. setListeners hands that view a click listener that runs setData, which serves the case where the request itself fails and the loading view is still up. An error code is a different case, because a reply did arrive. As I understand it, the loading view is taken down and its field set to null before the reply code is examined, so by the time the toast appears its reload listener has nothing left to be clicked on.

The join button is the natural place for the way out. It is always on the page, it already changes its label with the state of the course, and it has no useful meaning when no course has loaded. I considered asking through the two-button dialog that the page uses elsewhere, but a dialog can probably be dismissed, and then the user is back on the same empty page. A button that says 重新加载 stays there until the load works.

The label rule currently stands twice, once where the course reply is handled and once in onResume. If I taught only one of them about the failed state, returning from another screen would put the ordinary label back over a button that reloads. So the rule moves into one method, updateJoinButton, which takes the UserInfo that both places already hold. It checks the failed state first and then applies the same status and identity rule as today, with the same three texts.

Take a concrete failure: a user who is not VIP opens a course and the reply carries some code other than the success one. Today status is still null, so onResume has already set 限时特大优惠！, the toast appears, and the button keeps that text and calls joinCourse when tapped. With the new behaviour the toast still appears, loadFailed becomes true, the button reads 重新加载, and a tap goes to reloadCourse instead.

Now suppose the second query succeeds with status "0". loadFailed goes back to false before the label is computed, so the button reads 进入学习 and a tap reaches joinCourse as it always has. If the second reply is also an error, the flag stays true, the toast shows again and the button still offers the reload. For a course that loads the first time, the flag is never true, and the label comes out exactly as it does now.

A reload needs the loading view back, both to show that something is happening and so that a request failure during the second attempt has the same view to work with as on the first. Its creation sits in setViews and its listener in setListeners, which only suits a single use. I gather both into showPageLoading, called from setViews and from reloadCourse. On creation the view still starts loading, joins fl_parent and gets the same listener; the listener is merely attached a little earlier.

Repeated taps deserve care. Clearing the flag as soon as the reload starts would be a mistake, since a quick second tap would then fall through to joinCourse for a course that has not loaded. I keep loadFailed true until a good reply arrives, and reloadCourse returns at once when loadingView is not null. One attempt is therefore in flight from the button at a time, and a second tap during it does nothing. This relies on the field being cleared when a reply comes in, as described above.

The tabs raise a second problem that a reload makes easier to hit. setFragment always ends by moving the pager to page 0, whatever the strip shows. On a page that failed to load, a user may well tap the other tabs before trying again. If the strip rests on position 2 when the course finally loads, the present line shows page 0 beneath a highlighted third tab. The same mismatch is possible on a first load if a tab is tapped before the reply.

With the new ending, setFragment reads the strip's selected position. For position 2, selectIndex becomes 2 and the pager opens page 2, so the highlight and the content agree. For position 0, which is the usual case, the pager opens page 0 just as it does now. Storing the value in selectIndex matters too, because that field is what the comment tab uses to return to the last page.

Position 3 is the exception, because the comment tab has no page of its own and only three fragments go into the list. If the strip sits there, I select the tab at selectIndex, which moves the highlight back to a real page. This call happens only when another tab is highlighted, so it cannot count as tapping an already selected tab. It probably passes through the tab listener, where the worst effect is setting the same page again. The position could also be negative if nothing is selected, and then selectIndex simply keeps its value.

I leave the buy button and the rest of the click handling alone. Only the bt_join_course case chooses between reloading and joining, and joinCourse itself needs no change. The comment above setFragment in the success branch says that tab taps stay ignored after a failed load; since the highlighted tab now decides which page opens later, that remark has to be reworded. The comment on onResume needs a word about the failed state as well.

Nothing changes for the rest of the program. The list adapters open this page through getJumpIntent with the push flag false, and the awakening activity passes true; that method keeps its signature and its extras. The request sent by a reload is the one setData sends already, so the server sees nothing new beyond a repeated query. The flag is private to the activity and starts out false.

A test should feed an error reply and check that the button reads 重新加载, including after another onResume. It should then tap twice and expect a single further query, deliver a good reply with status "0", and check for 进入学习 and for a tap that joins rather than reloads. Two tab cases are worth pinning down as well: a strip at position 2 before a good reply should give page 2, and a strip at position 3 should end up on page 0 with the first tab highlighted.

@@ -218,10 +218,7 @@
      * one selected.
      */
     private void setViews() {
-        loadingView = new PageLoadingView(this);
-        loadingView.startLoading();
-        FrameLayout layout = findViewById(R.id.fl_parent);
-        layout.addView(loadingView);
+        showPageLoading();
 
         introduceImage = findViewById(R.id.introduceImage);
         introduceImage.setOnClickListener(this);
@@ -247,8 +244,6 @@
         iv_back.setOnClickListener(this);
         btJoinCourse.setOnClickListener(this);
         tv_buy_course.setOnClickListener(this);
-        // Reload reruns the course query with the same courseId.
-        loadingView.setOnReLoadClickListener(this::setData);
         //tab监听回调
         tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -481,20 +476,16 @@
             // Original price is struck through; the anti-alias flag is kept because setFlags
             // replaces the existing flags.
             tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Same label rule as onResume, applied once the status is known.
-            if ("0".equals(status)) {
-                btJoinCourse.setText("进入学习");
-            } else {
-                if ("vip".equals(userInfo.getIdentity())) {
-                    btJoinCourse.setText("VIP参加课程");
-                } else {
-                    btJoinCourse.setText("限时特大优惠！");
-                }
-            }
+            // The status is known now, so the button goes back to its normal label and action.
+            loadFailed = false;
+            updateJoinButton(userInfo);
             // Pages are built only after a good reply, so the pager has no children on a failed
-            // load and tab taps stay ignored.
+            // load; setFragment then opens the page of whichever tab is highlighted.
             setFragment();
         } else {
+            // Nothing was loaded, so the join button offers to run the query again.
+            loadFailed = true;
+            updateJoinButton(SettingUtil.getUserInfo(CourseIntroduceActivity.this));
             ToastUtil.show(CourseIntroduceActivity.this, R.string.data_load_error);
         }
     }
@@ -530,7 +521,57 @@
         f_list.add(teacherIntroductionFragment);
         CourseFragmentAdapter fm = new CourseFragmentAdapter(getSupportFragmentManager(), f_list);
         vp.setAdapter(fm);
-        vp.setCurrentItem(0);
+        // The tab strip can be moved while there are no pages yet, so the first page shown
+        // follows the strip. The comment tab has no page; from there the strip moves back.
+        int selected = tab.getSelectedTabPosition();
+        if (selected == 3) {
+            tab.getTabAt(selectIndex).select();
+        } else if (selected >= 0) {
+            selectIndex = selected;
+        }
+        vp.setCurrentItem(selectIndex);
+    }
+
+    /**
+     * Puts a fresh loading view over fl_parent. It is used for the first load and for every
+     * reload after an error reply.
+     */
+    private void showPageLoading() {
+        loadingView = new PageLoadingView(this);
+        loadingView.startLoading();
+        FrameLayout layout = findViewById(R.id.fl_parent);
+        layout.addView(loadingView);
+        // Reload reruns the course query with the same courseId.
+        loadingView.setOnReLoadClickListener(this::setData);
+    }
+
+    /**
+     * Runs the course query again after an error reply. A loading view still on the page means a
+     * query is already under way, so a second tap does nothing. loadFailed is left set until a
+     * good reply arrives.
+     */
+    private void reloadCourse() {
+        if (loadingView != null) {
+            return;
+        }
+        showPageLoading();
+        setData();
+    }
+
+    /**
+     * Sets the join button's label: reload after a failed load, otherwise by enrolment status and
+     * then by VIP identity.
+     */
+    private void updateJoinButton(UserInfo userInfo) {
+        if (loadFailed) {
+            btJoinCourse.setText("重新加载");
+        } else if ("0".equals(status)) {
+            btJoinCourse.setText("进入学习");
+        } else if ("vip".equals(userInfo.getIdentity())) {
+            btJoinCourse.setText("VIP参加课程");
+        } else {
+            btJoinCourse.setText("限时特大优惠！");
+        }
     }
 
     @Override
@@ -539,8 +580,13 @@
             case R.id.iv_back:
                 finishActivity();
                 break;
+            // After a failed load there is no course to join, so the button reloads instead.
             case R.id.bt_join_course:
-                joinCourse();
+                if (loadFailed) {
+                    reloadCourse();
+                } else {
+                    joinCourse();
+                }
                 break;
             // Buy button: users with no id get the login popup, VIP users follow the join path,
             // and everyone else goes to payment with the course id, name and both prices.
@@ -751,22 +797,20 @@
     /**
      * Refreshes the join label on each return, e.g. after the user becomes VIP elsewhere. Before
      * the course reply, status is null and never equals "0", so the label depends only on VIP
-     * identity.
+     * identity. After a failed load the reload label is kept.
      */
     @Override
     protected void onResume() {
         super.onResume();
         UserInfo userInfo = SettingUtil.getUserInfo(CourseIntroduceActivity.this);
-        if ("0".equals(status)) {
-            btJoinCourse.setText("进入学习");
-        } else {
-            if ("vip".equals(userInfo.getIdentity())) {
-                btJoinCourse.setText("VIP参加课程");
-            } else {
-                btJoinCourse.setText("限时特大优惠！");
-            }
-        }
-    }
+        updateJoinButton(userInfo);
+    }
+
+    /**
+     * True from an error reply to the course query until a good one arrives; meanwhile the join
+     * button reloads the course.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Total comment pages, copied from each comment reply.
